The Search tab tests only ever run with a single try per fetch. The messages test sets AppConfig.maxRetryCount to 1, so nothing checks that a failed fetch is really tried again, that a later good answer still shows its rows, or that the failure message waits until every try has failed. The local server cannot express this today, because each path always gets the same answer. The tests should be able to give a path a sequence of answers and cover retries on both the first search and a later page.

The test class drives the Search tab against a MockWebServer whose dispatcher looks the request path up in `pages` and answers with the response stored there, or with a 404. Because `pages` maps a path to a single `MockResponse`, every request to that path gets the same answer. That is fine for paging, where each page has its own path. It rules out any case where the same URL is asked for twice and should be answered differently the second time.

A retried fetch is exactly that case. AppConfig has a `maxRetryCount` setting, and the messages test sets it to 1 before the broken search. It then checks that one request is sent and that the "The server is not responding. Please try again." toast appears. The comment there says "With one try, the broken search sends a single request", which implies that more tries send more requests to the same path. No test checks this. No test checks that a try after a failure can succeed and show rows. No test checks that the failure toast appears only after the last try. If the retry loop stopped after one attempt, or showed the toast on the first failure, every current test would still pass.

So the missing piece is on the harness side: a path needs to be able to answer with a sequence. I want `serve` to take several responses for one path. Each request uses up the next response, and the last one keeps answering once the others are spent. With that rule, a single response behaves exactly as today. Every existing call `serve(path, response)` keeps its meaning, because a one-element sequence always answers with its only element. Making the last response sticky also matters for a case like "500, 500, then the page". If the app asks for the page again after succeeding, for example on a rebind, it still gets the page and not a 404.

Here is a concrete example. With `serve("/S1/love/", e500, e500, page)`, request 1 gets e500, request 2 gets e500, and requests 3, 4 and later all get the page. Under the present lines this cannot be written. A second `serve` call on the same path replaces the first, so the path could only ever answer with the page or only with the error. With `serve("/S1/broken/", e500)` alone, every request gets e500 both now and after the change.

For storage I change `pages` to map a path to a `List<MockResponse>`. In the dispatcher, a missing entry still gives the 404. A list longer than one gives `remove(0)`, and a list of one gives `get(0)`. The dispatcher runs on the server's threads while `serve` runs on the test thread. The existing `HashMap` already crossed that boundary, but now the dispatcher also changes the list it reads, so a read and a `remove(0)` must not interleave with each other or with a `put`. I wrap both the dispatch and `serve` in `synchronized (pages)`. That is simple and keeps the "last repeats" rule atomic.

I considered two other routes that the code suggests. MockWebServer has its own `enqueue` queue, but it is global rather than per path, and once a dispatcher is set it is no longer used. A test that searches on page 1 and then retries page 2 would need the queue in exact order across paths, which is fragile when fetches run off the main thread. The other route is a `ConcurrentLinkedQueue` per path. There, "poll unless it is the last one" is a peek followed by a poll, which races unless I lock anyway. A plain list under one lock is shorter and easier to read.

For edge cases, an empty varargs call would store an empty list, and the dispatcher's `get(0)` would then throw on the server thread. The test would fail as an obscure timeout rather than a clear error. So `serve` rejects an empty call with an `IllegalArgumentException`, which fails the test at the line that made the mistake. The list is copied into a new `ArrayList` because `Arrays.asList` is fixed-size and does not support `remove(0)`. Registering a path again still replaces the whole sequence, so the field comment "Pages registered later replace earlier ones on the same path" stays true. I extend it to describe the sequence. The file header says the dispatcher "answers from a path-to-response map", which becomes wrong, so I reword it. The class javadoc lists what the class covers, so I add retrying to it.

With the harness in place I add three tests. The first sets `maxRetryCount` to 3 and serves two 500s and then a twelve-row S1 page on "/S1/love/". It waits for 12 rows and checks that exactly three requests went out, all to "/S1/love/". It also checks that no toast was shown, so the failed tries stay silent once a later one succeeds, and it checks row 0 as "Song 0". I check row 0 rather than row 11 because `assertRow` needs a laid-out view holder. Without scrolling, only the top rows are sure to be bound.

The second test sets `maxRetryCount` to 2 and serves a single 500 on "/S1/broken/". It expects the not-responding toast after the search, exactly two requests, and both to "/S1/broken/". This pins the upper bound: the app tries exactly `maxRetryCount` times, no fewer and no more, before giving up. The messages test already shows that the toast can be read right after `search()` returns, so the same ordering should hold here.

The third test covers a retry during paging, where a failure costs more because the first page's rows are already on screen. The first page links to "/S1/love/page/2/", and that path answers with a 500 and then a three-row page. With `maxRetryCount` at 2, scrolling to the end should end with 15 rows. The requests should be "/S1/love/" and then "/S1/love/page/2/" twice, three in total. I also check row 14 as "Song 14", which the first test in the file already shows is bound after a scroll of 10000.

These tests assume the fetcher treats an HTTP 500 as a failure worth retrying, not only a dropped connection. The existing toast test shows that a 500 counts as failure with one try. Whether the retry loop also covers it is probably so, given that test's comment, but it still has to be checked when the tests run. If retries only cover network errors, these tests will show it, and that is worth knowing either way.

`tearDown` already restores `maxRetryCount` from the value read when the instance is built. So setting it to 2 or 3 in these tests needs no new cleanup. `bypassKeywords` is cleared in `setUp`, so "love" and "broken" reach the server. The only new imports are `ArrayList`, `Arrays` and `List` from `java.util`, next to the `HashMap` and `Map` already imported. `assertNull` and `ShadowToast` are already in use.

Nothing in the existing tests loosens. Their `serve` calls pass one response, which the varargs signature accepts and which answers every request exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Runs the Search tab against a MockWebServer whose dispatcher answers from a path-to-response map
- * and returns 404 for anything else. setUp points every SearchSource site's static URL fields at
+ * Runs the Search tab against a MockWebServer whose dispatcher answers from a map of paths to
+ * response sequences, where the last response of a sequence repeats, and returns 404 for anything
+ * else. setUp points every SearchSource site's static URL fields at
  * server paths under its shortName, for example /S1/{q}/ and /S1/{q}/page/{p}/. tearDown restores
  * the saved values and the AppConfig settings. Each test registers its pages with serve() first,
  * then starts the screen and searches, waiting on the loading bar because fetches run off the main
@@ -33,7 +34,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -44,16 +48,18 @@
 
 /**
  * The Search tab job: both sources served by a local server, paging on scroll, the source
- * button, and the messages for an empty query, a failing server, no rows and a bypassed keyword.
+ * button, the messages for an empty query, a failing server, no rows and a bypassed keyword, and
+ * trying a failed fetch again up to AppConfig.maxRetryCount tries.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobTest {
     private final MockWebServer server = new MockWebServer();
     /**
-     * Keyed by the request path, for example "/S1/love/". Pages registered later replace earlier
-     * ones on the same path.
-     */
-    private final Map<String, MockResponse> pages = new HashMap<>();
+     * Keyed by the request path, for example "/S1/love/". Each request takes the next response of
+     * the path's sequence, and the last one keeps answering. Pages registered later replace earlier
+     * ones on the same path. Guarded by itself, since the server answers on its own threads.
+     */
+    private final Map<String, List<MockResponse>> pages = new HashMap<>();
     /**
      * Original URL fields per source object, written back in tearDown.
      */
@@ -75,8 +81,14 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                MockResponse page = pages.get(request.getPath());
-                return page != null ? page : new MockResponse().setResponseCode(404);
+                synchronized (pages) {
+                    List<MockResponse> answers = pages.get(request.getPath());
+                    if (answers == null) {
+                        return new MockResponse().setResponseCode(404);
+                    }
+                    // Each answer but the last is given once; the last one repeats.
+                    return answers.size() > 1 ? answers.remove(0) : answers.get(0);
+                }
             }
         });
         server.start();
@@ -222,8 +234,67 @@
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
-    private void serve(String path, MockResponse response) {
-        pages.put(path, response);
+    @Test
+    public void failedSearchIsTriedAgainAndShowsRowsOfALaterAnswer() throws Exception {
+        // Two server errors, then the rows: with three tries the third request succeeds.
+        AppConfig.maxRetryCount = 3;
+        serve("/S1/love/", new MockResponse().setResponseCode(500), new MockResponse().setResponseCode(500),
+                s1Page(0, 12, null));
+        startAndSearch("love");
+        waitForRows(12);
+        assertEquals(3, server.getRequestCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("/S1/love/", server.takeRequest().getPath());
+        }
+        // The tries that failed show no message once a later one succeeds.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertRow(0, "Song 0", "", "");
+    }
+
+    @Test
+    public void searchFailingEveryTrySendsMaxRetryCountRequestsThenShowsTheMessage() throws Exception {
+        // A single 500 answers every request to the path.
+        AppConfig.maxRetryCount = 2;
+        serve("/S1/broken/", new MockResponse().setResponseCode(500));
+        startAndSearch("broken");
+        assertEquals("The server is not responding. Please try again.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.getRequestCount());
+        assertEquals("/S1/broken/", server.takeRequest().getPath());
+        assertEquals("/S1/broken/", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void failedNextPageIsTriedAgainOnScroll() throws Exception {
+        // Page 2 fails once, then answers with three rows and no next link.
+        AppConfig.maxRetryCount = 2;
+        serve("/S1/love/", s1Page(0, 12, "/S1/love/page/2/"));
+        serve("/S1/love/page/2/", new MockResponse().setResponseCode(500), s1Page(12, 3, null));
+        startAndSearch("love");
+        waitForRows(12);
+
+        list.scrollBy(0, 10000);
+        TestSupport.idle();
+        waitForRows(15);
+        // The first page once, then page 2 twice: the failed try and the one that succeeded.
+        assertEquals(3, server.getRequestCount());
+        assertEquals("/S1/love/", server.takeRequest().getPath());
+        assertEquals("/S1/love/page/2/", server.takeRequest().getPath());
+        assertEquals("/S1/love/page/2/", server.takeRequest().getPath());
+        assertScrollLoadsNothing();
+        assertRow(14, "Song 14", "", "");
+    }
+
+    /**
+     * Answers path with the responses in order, one per request; the last keeps answering once
+     * the others are used up.
+     */
+    private void serve(String path, MockResponse... responses) {
+        if (responses.length == 0) {
+            throw new IllegalArgumentException("No response to serve for " + path);
+        }
+        synchronized (pages) {
+            pages.put(path, new ArrayList<>(Arrays.asList(responses)));
+        }
     }
 
     private MockResponse s1Page(int from, int count, String next) {
